The three-per-row picture grid always asks the image service for a 40% thumbnail. The parameter is written out three times, once per slot, and a caller cannot change it. A screen that shows few, large tiles or needs sharp images has no way to ask for a larger scale or for the original file. A screen with many small tiles cannot ask for a smaller scale either. Callers should be able to choose the thumbnail percentage or turn resizing off. Screens that set nothing must keep exactly today's URLs and behaviour.

Today each of the three slots in onBindViewHolder builds its own URL. It reads the entry at position * 3 plus the slot offset. If the entry is not null and does not already contain "x-oss-process", it appends "?x-oss-process=image/resize,p_40", then passes the result to Glide with the placeholder. The check and the literal are the same in all three places. The percentage is fixed at 40, and nothing outside the adapter can influence it. That is the gap. The scale is a display decision for each screen, not a property of the adapter.

The wanted outcome is a per-adapter setting for that percentage. The default stays at 40 so that current screens see nothing change. One caller is known to me: the community recommendation fragment. It builds the adapter from its daily gallery list and only sets the click listener, so it must keep getting the same URLs. With the default at 40, the string "image/resize,p_" + 40 is exactly "image/resize,p_40", and its requests are identical to today's.

I also need a way to switch resizing off entirely. A value of 0 or less has no meaning as a percentage. A value of 100 or more would at best ask the service for the same size or an upscaled copy, which gains nothing over the original file. I treat both ranges as "load the URL as it is". Callers then get full quality without a separate flag, and the setter has one obvious meaning.

Three copies of the URL logic would have to learn the new rule. Rather than change each copy, I move the rule into one private method in the adapter. The method takes the raw entry and returns what Glide should load. Each slot then reads its entry and passes it through that method. The existing behaviours carry over unchanged. A null entry comes back null and still goes to Glide as before. An entry that already carries "x-oss-process" is left alone, so pre-processed URLs are not given a second parameter. The method keeps the existing habit of appending with "?" and does not try to detect an existing query string. Changing that would alter URLs for current callers, and the task does not ask for it. The comment on the first slot about null URLs moves into that method, because that is now where the rule lives.

The setter stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound and reload at the new scale. If the value does not change, it returns early and avoids a pointless full rebind. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. The field and the setter sit next to the listener field and its setter at the bottom of the class. That keeps the optional, caller-facing configuration in one place. The default sits in a named constant so the meaning of 40 is stated once.

Two examples. The entry is "https://img/a.jpg" and nothing is set. Today the first slot loads "https://img/a.jpg?x-oss-process=image/resize,p_40", and afterwards it loads the same string. With the percentage set to 70, the new code loads "https://img/a.jpg?x-oss-process=image/resize,p_70". With it set to 0 or to 100, it loads "https://img/a.jpg" unchanged. The entry "https://img/b.jpg?x-oss-process=image/crop,w_100" is passed through untouched in every case, as it is today.

Slot visibility, the GONE handling for short last rows, the row count from getItemCount and the click indexes reported to the listener do not depend on the URL. Those branches keep their own lines around the call.

A test should pin down four things. First, the default URL string is byte-for-byte equal to today's for a plain entry. Second, a custom percentage such as 70 appears in the suffix. Third, values of 0, negative numbers, 100 and above produce the bare URL. Fourth, null entries and entries already containing "x-oss-process" are returned unchanged whatever the setting. A further check could confirm that setting the same value twice does not trigger a second rebind.

@@ -49,11 +49,7 @@
         if (position * 3 + 0 < datas.size()) {
             // getItemCount rounds up, so every row has at least its first entry; this slot is
             // never hidden and its visibility is never reset.
-            String url = datas.get(position * 3 + 0);
-            // A null URL skips the resize suffix and is passed to Glide unchanged.
-            if (url != null && !url.contains("x-oss-process")) {
-                url = url + "?x-oss-process=image/resize,p_40";
-            }
+            String url = toThumbnailUrl(datas.get(position * 3 + 0));
             Glide.with(inflater.getContext())
                     .load(url)
                     .placeholder(R.mipmap.glide_default_icon)
@@ -74,10 +70,7 @@
         if (position * 3 + 1 < datas.size()) {
             // Second slot. With 7 URLs the last row is position 2, and 3*2+1 = 7 is not below 7,
             // so this branch falls to the else and hides iv_2.
-            String url = datas.get(position * 3 + 1);
-            if (url != null && !url.contains("x-oss-process")) {
-                url = url + "?x-oss-process=image/resize,p_40";
-            }
+            String url = toThumbnailUrl(datas.get(position * 3 + 1));
             Glide.with(inflater.getContext())
                     .load(url)
                     .placeholder(R.mipmap.glide_default_icon)
@@ -103,10 +96,7 @@
         if (position * 3 + 2 < datas.size()) {
             // Third slot, same rule. With 8 URLs the last row (position 2) fills indexes 6 and 7
             // and hides iv_3.
-            String url = datas.get(position * 3 + 2);
-            if (url != null && !url.contains("x-oss-process")) {
-                url = url + "?x-oss-process=image/resize,p_40";
-            }
+            String url = toThumbnailUrl(datas.get(position * 3 + 2));
             Glide.with(inflater.getContext())
                     .load(url)
                     .placeholder(R.mipmap.glide_default_icon)
@@ -177,4 +167,35 @@
     public void setOnPictureListAdapter2Listener(OnPictureListAdapter2Listener lis) {
         this.listener = lis;
     }
+
+    private static final int DEFAULT_THUMBNAIL_PERCENT = 40;
+
+    /**
+     * Resize percentage requested for each thumbnail, 40 by default. A value of 0 or less, or of
+     * 100 or more, loads the URL as it is, without the resize suffix.
+     */
+    private int thumbnailPercent = DEFAULT_THUMBNAIL_PERCENT;
+
+    /**
+     * Sets the thumbnail resize percentage and rebinds the rows so that visible images reload.
+     */
+    public void setThumbnailPercent(int percent) {
+        if (percent == thumbnailPercent) {
+            return;
+        }
+        this.thumbnailPercent = percent;
+        notifyDataSetChanged();
+    }
+
+    private String toThumbnailUrl(String url) {
+        // A null URL skips the resize suffix and is passed to Glide unchanged, and so does a URL
+        // that already carries its own processing parameters.
+        if (url == null || url.contains("x-oss-process")) {
+            return url;
+        }
+        if (thumbnailPercent <= 0 || thumbnailPercent >= 100) {
+            return url;
+        }
+        return url + "?x-oss-process=image/resize,p_" + thumbnailPercent;
+    }
 }
